This pull-to-refresh screen looks up an error layout when the view is built but never uses it. If the first request fails, or the parser returns nothing, the user is left with a blank content area and no sign that anything went wrong. The only way to retry is a pull-down the screen does not suggest.

A failed or empty first load should swap the blank content for the error layout, and tapping that layout should retry the request. Once some content has loaded, a later failed refresh must leave that content on screen rather than hiding it.

Today `initView` looks up `mEmptyLayout` through `R.id.error_layout` and only checks it for null. If it is missing, the code shows a toast and finishes the activity. Nothing else in the class touches the field. Loaded results go through `mCallback`. `onResponse` passes the parsed object straight to `executeOnLoadDataSuccess`, `onError` passes the exception straight to `executeOnLoadDataError`, and `onAfter` stops the spinner and resets `mState`. Both default handlers are effectively empty. The success handler only reassigns its own parameter when it is null, and that has no effect outside the method.

So the class has no idea whether anything has ever been shown. Take a first load that fails, say a network exception reaching `onError`. The spinner stops and `mState` returns to `STATE_NONE`. The `ScrollView` still holds whatever blank view `addContent` built, and the error layout, which the base layout clearly provides for this case, never appears. The same happens when `parseList` returns null. The user sees an empty page and has to guess that a pull-down might help.

I want a small state machine in the base class, so that every subclass gets it without repeating the work. The state it needs is whether a usable result has ever arrived. `mDetail` looks like the natural carrier, but it is typed `T` and `executeOnLoadDataSuccess` receives an `Object`. Because of erasure I cannot check the result against `T` here, and an unchecked cast would only move a `ClassCastException` into subclass code. A plain protected boolean, `mHasContent`, says exactly what I need. It becomes true on the first non-null response, stays true from then on, and subclasses can read it.

The routing lives in two new protected methods, `handleLoadSuccess` and `handleLoadError`, which the callback calls instead of calling the subclass hooks directly. `handleLoadSuccess` switches to the content state when the result is non-null. When the result is null and nothing has loaded yet, it shows the empty state. In both cases it then calls `executeOnLoadDataSuccess` with the same argument and id as before, so subclasses still see every response, null ones included. `handleLoadError` shows the empty state only while `mHasContent` is false, then calls `executeOnLoadDataError` unchanged. Keeping the subclass hooks as the last step means an override sees the screen already in its final state. An override could also call the show methods itself if it disagrees with the default choice.

I considered putting this logic into the default bodies of `executeOnLoadDataSuccess` and `executeOnLoadDataError`. Subclasses override those to bind data, and most overrides probably do not call super, so the behaviour would quietly vanish in exactly the screens that need it. Placing it in the callback path avoids that dependence on super calls.

The two visual states are `showEmptyState` and `showContentState`. The empty state makes `mEmptyLayout` visible and sets `mScrollView` to `GONE`, because the content view is meaningless before any data exists. The content state does the reverse. I only use `setVisibility` on these views. `EmptyLayout` is a `View`, since the code casts a `findViewById` result to it, so the calls are safe. I leave any richer API the widget may have alone, because nothing here calls it yet. Both helpers check their fields for null. `initView` deliberately keeps running after `finish()` when the layout is missing, and a response can still arrive after that.

Retrying is the other half. Once the content is hidden, a pull gesture may not be available or obvious, so tapping the error layout has to retry. In `initView` I add an else branch to the existing null check. It hides the layout at start, so the first request begins from the content state, and it attaches a click listener that calls `onEmptyLayoutClick`. I keep the missing-layout path exactly as it is, still carrying on after `finish()`. An early return would skip `addContent` for subclasses and change behaviour that the surrounding comment explicitly describes. I only extend that comment to say the layout is hidden and wired for retry when present.

`onEmptyLayoutClick` returns early if `mState` is already `STATE_REFRESH`. Otherwise it calls `showContentState` and then `onRefresh`. Switching to the content state first lets the user see the refresh spinner instead of staring at the error layout while the request runs. `onRefresh` then does what a pull-down does: it marks the loading state, sets `STATE_REFRESH` and calls `requestData(true)`. If that retry fails too, `mHasContent` is still false, so `handleLoadError` brings the error layout back, and `onAfter` resets the state so another tap works. The early return guards against a tap landing while a request is already in flight. Without it, the content state would be shown over a request that may still fail, although the later error would put the layout back anyway.

Here is a worked case. A first load fails with an exception while `mHasContent` is false. Today the result is a blank content view, a stopped spinner and `mState` equal to `STATE_NONE`. With the new code `mEmptyLayout` is `VISIBLE`, `mScrollView` is `GONE`, `executeOnLoadDataError` still receives the same exception and id, and the spinner and state are reset as before. In a second case, content has loaded once, so `mHasContent` is true, and then a pull-to-refresh fails. With the new code nothing changes visually: the earlier content stays, and only the subclass error hook runs, which matches today. A first response where `parseList` yields null now shows the error layout, while `executeOnLoadDataSuccess(null, id)` is still called.

Callers and subclasses see three differences. The error layout is now hidden when the view is created and shown on failed or empty first loads. The scroll view can be set to `GONE` in that case. Tapping the layout starts a refresh. The hook signatures, the order in which `onAfter` runs relative to the handlers, and `requestData` and `sendRequestData` stay as they are. Because the helpers are protected, a screen that wants different visibility rules can override them.

Several comments become false and need mending. The file header says the callback sends results to `executeOnLoadDataSuccess` and errors to `executeOnLoadDataError`. It now has to mention the empty and content states and the tap-to-retry. The javadoc on `executeOnLoadDataSuccess` should say it runs after the visible state has been chosen, and the `mHasContent` field gets a short description of its meaning.

One edge case depends on the network library. The callback's `onError` is probably invoked when `parseNetworkResponse` throws, so a `parseList` exception should also lead to the empty state on a first load. That still has to be checked against the library version in use. Another is a fragment whose view is gone when a late response arrives. The helpers only touch views that were found in `initView`, and the null checks cover the missing-layout path.

A test should cover four things. A first-load error shows the empty layout and hides the scroll view. A first-load null result does the same while still calling the success hook with null. After one non-null result, an error leaves both views as they were. Clicking the empty layout while `mState` is `STATE_NONE` hides it and triggers `sendRequestData` through `requestData(true)`, while a click during `STATE_REFRESH` does nothing.

@@ -3,7 +3,9 @@
  * holds the content view that subclasses build in addContent. A pull-down sets mState to
  * STATE_REFRESH and calls sendRequestData through requestData. mCallback parses the body with
  * parseList, sends the result to executeOnLoadDataSuccess and errors to executeOnLoadDataError,
- * and onAfter ends the refresh and returns mState to STATE_NONE. setUserVisibleHint maps
+ * and onAfter ends the refresh and returns mState to STATE_NONE. Until a non-null result has
+ * arrived, a failed or empty load replaces the ScrollView with the error layout; tapping that
+ * layout starts the same refresh a pull-down would. setUserVisibleHint maps
  * visibility changes to onResumeOnMe and onPauseOnMe.
  */
 package com.vellevik.geetionlib.ui.fragment;
@@ -29,6 +31,11 @@
     protected ScrollView mScrollView;
     protected EmptyLayout mEmptyLayout;
     protected T mDetail;
+    /**
+     * True once a request has delivered a non-null result. After that a failed refresh leaves
+     * the loaded content on screen instead of showing the error layout.
+     */
+    protected boolean mHasContent;
 
     @Override
     public int getResourceId() {
@@ -38,11 +45,19 @@
     @Override
     public void initView() {
         // A missing error_layout shows a toast and finishes the host activity; the rest of
-        // initView still runs after finish().
+        // initView still runs after finish(). A present one starts hidden and retries on tap.
         mEmptyLayout = (EmptyLayout) mRoot.findViewById(R.id.error_layout);
         if (mEmptyLayout == null) {
             showToast("id-error_layout不存在");
             getActivity().finish();
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyLayoutClick();
+                }
+            });
         }
         mSwipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.scrollview_srl);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -120,6 +135,68 @@
     }
 
     /**
+     * Called when the user taps the error layout shown after a failed or empty first load.
+     * Shows the content area again and starts the same refresh a pull-down would.
+     */
+    protected void onEmptyLayoutClick() {
+        if (mState == STATE_REFRESH) {
+            return;
+        }
+        showContentState();
+        onRefresh();
+    }
+
+    /**
+     * Shows the error layout in place of the ScrollView.
+     */
+    protected void showEmptyState() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (mScrollView != null) {
+            mScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ScrollView and hides the error layout.
+     */
+    protected void showContentState() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        if (mScrollView != null) {
+            mScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the visible state for a parsed result, then hands it to executeOnLoadDataSuccess.
+     * A non-null result shows the content; a null one shows the error layout only while nothing
+     * has loaded yet.
+     */
+    protected void handleLoadSuccess(Object vo, int id) {
+        if (vo != null) {
+            mHasContent = true;
+            showContentState();
+        } else if (!mHasContent) {
+            showEmptyState();
+        }
+        executeOnLoadDataSuccess(vo, id);
+    }
+
+    /**
+     * Shows the error layout while nothing has loaded yet, then hands the error to
+     * executeOnLoadDataError.
+     */
+    protected void handleLoadError(Exception e, int id) {
+        if (!mHasContent) {
+            showEmptyState();
+        }
+        executeOnLoadDataError(e, id);
+    }
+
+    /**
      * 发送网络请求结束
      */
     protected void executeOnLoadFinish()
@@ -142,7 +219,8 @@
 
 
     /**
-     * The default does nothing with the result; subclasses override it to bind the loaded data.
+     * Runs after the content or error layout has been chosen for the result. The default does
+     * nothing with the result; subclasses override it to bind the loaded data.
      */
     protected void executeOnLoadDataSuccess(Object vo,int id) {
         if (vo == null)
@@ -178,12 +256,12 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            executeOnLoadDataError(e,id);
+            handleLoadError(e,id);
         }
 
         @Override
         public void onResponse(Object response,int id) {
-            executeOnLoadDataSuccess(response,id);
+            handleLoadSuccess(response,id);
         }
     };
 
